The production year sheet always offers every year that the vehicle picker response contains. A screen that opens it can pass only a request key, so it cannot rule out years that make no sense for its form, and the user can pick one of them. Let the caller optionally set an oldest year, a newest year or both, inclusive. The grid should offer only years within those limits and open at a year inside them. Limits in the wrong order should be rejected when the sheet is created. Calls that pass only a request key must behave as they do now.

At present `newInstance` takes a `requestKey` and nothing else, and that key is the only thing it puts into the fragment's arguments. `renderSuccess` then turns the response into a list of integers, drops the entries whose value is null, and uses everything that remains. No step between the caller and the grid can express that some years are out of bounds. A form that accepts only vehicles from a certain year onwards therefore has to let the user pick a wrong year and complain afterwards.

The limits belong in the arguments, next to the request key. A plain property set on the instance would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then be lost while the arguments are restored. Another option is to pass the limits to the view model along with the load request. That would mean changing a class outside this file, and the restriction only concerns what this sheet offers, so I prefer to filter where the response is already converted to integers.

Both limits are nullable parameters of `newInstance` and default to null. The vehicle data screen uses this fragment, probably by calling `newInstance` with just the key, and such a call still compiles. A limit that is null is not written to the bundle. When the limits are read back, a missing one becomes `Int.MIN_VALUE` or `Int.MAX_VALUE`, so `allowedYears` is always a complete `IntRange`. Without limits that range contains every integer, so the filter removes nothing. The same fallback covers a fragment that has no arguments at all.

The starting position needs the same care as the list. `initYear` is the stored production year or, if there is none, today's year minus 10, and neither value knows anything about limits. If I filtered only the list, the grid could be told to scroll to a year that the limits have just excluded. I therefore apply `coerceIn(allowedYears)` to the result, which moves it to the nearest limit. Since `currentYear` already holds the stored year, `initYear` can start from it instead of reading the shared state a second time.

Suppose today's year is 2025, no year is stored and the response holds 1998 to 2025. The present lines offer all 28 years and scroll to 2015. With an oldest year of 2018 and no newest year, the new lines offer 2018 to 2025, and 2015 is raised to 2018. With no limits, the same input still gives all 28 years and a scroll position of 2015.

Limits in the wrong order need a decision, because `coerceIn` throws on an empty range, and that would only surface while the sheet is being composed. An oldest year of 2020 with a newest year of 2010 is a programming mistake, so `newInstance` rejects it with `require`, and the `IllegalArgumentException` points at the caller. Equal limits are valid and leave a single year on offer.

Two cases remain that I leave deliberately simple. If the limits exclude every year in the response, the list is empty, which is how a null response is already treated. If a stored year lies outside the limits, `currentYear` keeps it, because opening the sheet should not alter or hide what the user chose earlier. That year is absent from the list, so the grid probably marks nothing as selected, but this still has to be checked against `YearPickerGrid`.

A test should pin down that both limits are inclusive, that either one works alone, and that omitting both leaves the list and the scroll position as they are today. It should also cover a default year below the oldest limit and a stored year above the newest one, and check that reversed limits fail in `newInstance`. Recreating the fragment from its saved arguments is worth a case too, since that is the reason for storing the limits there.

@@ -4,7 +4,8 @@
  * fragment-scoped view model for production-year values, passing it the shared state.
  * SheetContentView then follows that view model's UI state and shows a loader, an error view or
  * the year grid. Picking a year writes it into the shared state and then dismisses the sheet with
- * an empty result.
+ * an empty result. The caller can limit the years on offer, and years outside its limits are left
+ * out of the grid.
  */
 package Pe
 
@@ -34,19 +35,32 @@
 class AutoProductionYearBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val OLDEST_YEAR_EXTRA = "auto_production_year_oldest_year_extra"
+        private const val NEWEST_YEAR_EXTRA = "auto_production_year_newest_year_extra"
+
         /**
-         * Only the caller's request key goes into the arguments; the year list itself comes from
-         * loadContent.
+         * Only the caller's request key and year limits go into the arguments; the year list
+         * itself comes from loadContent. Both limits are inclusive, and null means no limit.
          */
-        fun newInstance(requestKey: String): AutoProductionYearBottomSheetFragment =
-            AutoProductionYearBottomSheetFragment().apply {
+        fun newInstance(
+            requestKey: String,
+            oldestYear: Int? = null,
+            newestYear: Int? = null,
+        ): AutoProductionYearBottomSheetFragment {
+            require(oldestYear == null || newestYear == null || oldestYear <= newestYear) {
+                "oldestYear ($oldestYear) must not be after newestYear ($newestYear)"
+            }
+            return AutoProductionYearBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(
                         "base_bottom_sheet_dialog_fragment_request_key_extra",
                         requestKey
                     )
+                    oldestYear?.let { putInt(OLDEST_YEAR_EXTRA, it) }
+                    newestYear?.let { putInt(NEWEST_YEAR_EXTRA, it) }
                 }
             }
+        }
     }
 
     /**
@@ -64,6 +78,14 @@
             scope = getKoinScope(),
             parameters = null,
         )
+    }
+
+    // A limit that the caller left out falls back to the widest possible bound, so the range then
+    // excludes nothing on that side.
+    private val allowedYears: IntRange by lazy(LazyThreadSafetyMode.NONE) {
+        val oldestYear = arguments?.getInt(OLDEST_YEAR_EXTRA, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        val newestYear = arguments?.getInt(NEWEST_YEAR_EXTRA, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        oldestYear..newestYear
     }
 
     // Resolved in the hosting activity's store so the state is shared with other screens.
@@ -86,15 +108,17 @@
 
     @Composable
     private fun renderSuccess(response: VehiclePickerResponse?) {
-        // Entries with a null value are dropped, and a null response gives an empty grid rather
-        // than an error.
-        val values = response?.values?.mapNotNull { it.value?.toInt() }.orEmpty()
+        // Entries with a null value or a year outside the caller's limits are dropped, and a null
+        // response gives an empty grid rather than an error.
+        val values = response?.values
+            ?.mapNotNull { it.value?.toInt() }
+            ?.filter { it in allowedYears }
+            .orEmpty()
         // If no year has been stored, currentYear stays null, so no year is marked as selected.
         val currentYear = sharedViewModel.getOrCreateState().vehiclePickerData.productionYear
         // Without a stored year, the grid scrolls to ten years before today's year, so a current
-        // year of Y scrolls to Y - 10.
-        val initYear = sharedViewModel.getOrCreateState().vehiclePickerData.productionYear
-            ?: (DateUtils.today().year - 10)
+        // year of Y scrolls to Y - 10. A year outside the caller's limits moves to the nearest one.
+        val initYear = (currentYear ?: (DateUtils.today().year - 10)).coerceIn(allowedYears)
 
         YearPickerGrid(
             years = values,
